The category grid draws a gray vertical line to the right of every cell, including cells in the last column. That leaves a stray line along the right edge of the grid, where there is no neighbouring column to separate. Column dividers should appear only between columns, so the grid looks open at the side. Column widths, line thickness and colour should stay as they are.

The column lines come from a `DividerItemDecoration` with `HORIZONTAL` orientation and a `ShapeDrawable` whose `intrinsicWidth` is `1.toPx().roundToInt()`. That library class is written for a linear list: it reserves the drawable's width on the right of every child and draws the drawable there, whatever column the child is in. The comment above it says that it draws lines between columns, but in a grid it also draws one after the last column, on the grid's own edge.

I want to keep `DividerItemDecoration` and restrict where it may paint. An anonymous subclass can override `onDraw`, clip the canvas so that it ends one line width before the inner right edge, and then call `super.onDraw`. The grid does not scroll sideways, so the unwanted line always sits in the same strip. The clip needs the same width as the drawable, so I compute it once as `columnLineWidth` and use it for both. If the two values were rounded separately, they could drift apart later and leave a sliver of gray.

The obvious alternative is to override `getItemOffsets` and give cells in the last column no offset. That alone is not enough, because the base class would still draw a line for those children, underneath their content. It would also make the last column slightly wider than the others. In addition, `RecyclerView` caches item offsets, so a cell that moves to another column after an incremental update could keep the wrong one. Clipping depends on no column index, so it also holds in a right-to-left layout, where the first column is the one at the right edge. The price is that the reserved strip stays empty and shows whatever is behind the cells.

Take a grid 1080 px wide with no padding, three equal columns and a line width of 3 px. At present the lines cover x from 357 to 360, from 717 to 720 and from 1077 to 1080. With the clip ending at 1077, the first two are drawn as before and the third disappears. If the grid has 30 px of right padding, the clip ends at 1047, which is again where the last line would start. A list with a single item still gets the line to the right of its cell, because that line lies inside the grid.

The canvas has to be restored after `super.onDraw`, otherwise the clip would also cut whatever is drawn next, such as the cells. The row lines probably come from a separate decoration, which this leaves alone. `ItemProcessor` creates the holder through its class, and the constructor does not change, so nothing is needed there. A useful test would draw a full row onto a bitmap and check for gray at both inner column boundaries and none in the last strip, once left-to-right and once right-to-left.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ShapeDrawable
@@ -13,6 +14,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
 /**
@@ -51,10 +53,26 @@
                     })
                 }
             )
-            // A HORIZONTAL divider draws lines between columns, so this one takes its thickness
-            // from the intrinsic width instead.
+            // A HORIZONTAL divider draws a line at the right of every cell, so this one takes its
+            // thickness from the intrinsic width instead. The line after the last column would lie
+            // on the grid's own edge, so that strip is clipped away and only the lines between
+            // columns remain. Every cell still reserves the same space, which keeps the columns
+            // equally wide.
+            val columnLineWidth = 1.toPx().roundToInt()
             addItemDecoration(
-                DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL).apply {
+                object : DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL) {
+                    override fun onDraw(
+                        c: Canvas,
+                        parent: RecyclerView,
+                        state: RecyclerView.State
+                    ) {
+                        val innerRight = parent.width - parent.paddingRight - columnLineWidth
+                        c.save()
+                        c.clipRect(0, 0, innerRight, parent.height)
+                        super.onDraw(c, parent, state)
+                        c.restore()
+                    }
+                }.apply {
                     setDrawable(ShapeDrawable().apply {
                         colorFilter = PorterDuffColorFilter(
                             ResourcesCompat.getColor(
@@ -63,7 +81,7 @@
                                 null
                             ), PorterDuff.Mode.SRC
                         )
-                        intrinsicWidth = 1.toPx().roundToInt()
+                        intrinsicWidth = columnLineWidth
                     })
                 }
             )
